A blood oxygen reading can only hold whatever oxygen, bpm and pi were set last. An oximeter sends many samples during one measurement, so the kept result depends on the final one, even if that is a finger-off zero. Let a reading be built up from the samples of a measurement, each value being the average of its usable samples, with zeros, missing values and impossible oxygen figures ignored. It should say when the oxygen average has moved so that it can be graded again, and be reusable for a new measurement. Setting values directly, and the stored format, must stay as they are.

The class keeps three boxed readings, bloodOxygen, bpm and pi, and each setter simply overwrites its field. Nothing remembers what was there before. For a record loaded from storage that is right, but for a live measurement it means the reading is always the last value a device happened to send.

That matters because the callers feed it live device data. The Contec oximeter screen passes bo.spo2 and bo.pulse into the setters and then calls gradle, and two of the other measuring screens treat an oxygen, bpm or pi value of zero or less as an empty display. So zero is already understood in the program as "no reading", yet the bean accepts it like any other number. According to the class comment the status comes from the oxygen value alone, so a poor last sample also decides the grade.

Take oxygen samples of 97, 98, 98 and then 0 as the finger leaves the sensor. With the present setter the field goes through each value and ends at 0.0, and a grade taken then is a grade of zero. With averaging, the three usable samples sum to 293, the mean is 97.666…, and the field holds 97.7. The zero changes neither the sum nor the count.

I want this in the bean rather than in each screen. There are several measuring screens for different devices, and each would otherwise need its own totals, its own idea of a usable sample and its own rounding. The bean already owns the three readings and their grading, so the rule for combining samples belongs beside them. I make it a separate method, addSample, rather than giving the setters a new meaning, because a setter that averages would surprise the code that loads or copies records.

The three values have to be counted independently. A device can find a pulse before it settles on an oxygen value, and some sources probably deliver no pi at all. If one missing value threw away the whole sample, such a device would never produce a result. So each reading gets its own sum and its own count, and a null or non-positive argument only skips that one value. A NaN is skipped too, since it is not greater than zero.

Oxygen needs an upper bound as well. Saturation is a percentage, so anything above 100 cannot be real, and oximeters commonly use an out-of-range number to signal that they have no value. A single 127 among samples of 97 and 98 would lift the mean from 97.5 to 107.3, which is worse than the zero case because it looks like a healthy number. Exactly 100 is a legitimate reading and stays in. I set no ceiling for bpm or pi, because I have no equally hard limit for them.

Rounding deserves a decision, since screens print the float directly. An unrounded mean would appear as 97.666664. I round oxygen to one decimal, bpm to the nearest whole number because the field is a Short, and pi to two decimals because perfusion values are small and one decimal would lose too much. Pulses of 60 and 61 give 60.5, which becomes 61. The sums stay in double and the rounded result is never fed back, so rounding errors do not build up. A mean pi below 0.005 would round to zero, which I accept.

The new method must not quietly leave the status behind. I considered having it grade after every sample, but the present pattern is that a caller fills the readings and then calls gradle itself, and a hidden status change would depart from that. Instead addSample returns true exactly when the oxygen sample was counted, which is the only case in which the status could need another look. A sample that brings only a pulse returns false, and the caller has no reason to grade.

Mixing setters and samples needs a clear rule. If someone sets oxygen to 95 directly and then adds a sample of 97, either the 95 counts as a sample or it does not. I choose that it does not: a direct set zeroes the totals of that one reading, so the next sample starts a fresh mean and the field becomes 97.0. Without that reset, old totals would return on the next sample and override the value that was set on purpose.

A screen may also reuse one object for a second measurement. Zeroing the totals alone would not be enough, because an old bpm would linger if the second run never found a pulse. So startSampling clears all three readings through the setters, which also restarts their totals, and drops the status, so that the earlier grade does not sit on an empty reading. A newly created object needs no such call, since its totals already start at zero.

The totals are working state and should not travel. I mark them transient so that field-based serialisation skips them, and I use plain double and int fields instead of a small helper object. A transient helper would come back as null after Java serialisation, and every setter would then fail, whereas primitives come back as zero, which is the correct starting state. I also add no getter for them, so a getter-based JSON writer would find nothing new.

Reading from the buffer currently assigns the three fields directly, which would leave old totals in place if the object had been sampled before. Sending the same values through the setters fixes that. The order of the reads stays oxygen, bpm, pi, and the kinds read are the same, so the stored layout is untouched. A record whose oxygen is 96.0 still comes back as 96.0.

Copying needs no new code, because cloneTo already passes the three readings through the target's setters, which now restart the target's totals as well. Its comment, however, says that every new field must be added there, and that stops being true for the totals. I say in that comment that they stay behind on purpose. A copy taken in the middle of a measurement carries the means so far, and samples added to it afterwards begin a new mean.

Tests should pin the 97, 98, 98, 0 sequence at 97.7, with true returned for the first three samples and false for the last. They should also check that 100 counts while 127 does not, that a null pi leaves the other two readings working, that a direct set restarts only its own mean, and that startSampling leaves no readings and no level. A round trip through the buffer after sampling should return the rounded means, and the next sample should replace them. Existing screens see no difference until they pass their samples in.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood oxygen reading, with an oxygen value, a bpm value and a pi value, on top of the
  * HMRBase record fields. gradle sets the status from the oxygen value alone via Analysis, and
- * getLevel reads that status back as an index into the oxygen level table. The three values travel
+ * getLevel reads that status back as an index into the oxygen level table. Each reading is either
+ * set directly or built up by addSample as the mean of the samples a device sends during one
+ * measurement; the totals behind those means never leave this object. The three values travel
  * after the base fields in a fixed order through ByteBufWrapper and are shown as three rows with
  * their own units. The cacheable methods hand off to BloodOxygenCacheUtil and CacheKeyUtil, with
  * the id as key.
@@ -27,6 +29,22 @@
     private Float bloodOxygen;
     private Short bpm;
     private Float pi;
+
+    // Saturation is a percentage, so a device value above this is a marker and not a reading.
+    private static final float MAX_BLOOD_OXYGEN = 100f;
+
+    // Steps per unit that the means are rounded to: one decimal for oxygen, two for pi.
+    private static final int BLOOD_OXYGEN_STEPS = 10;
+    private static final int PI_STEPS = 100;
+
+    // Totals behind the means kept by addSample. Each reading has its own pair, because a sample
+    // may lack any of the three values. They are working state only and are never stored.
+    private transient double bloodOxygenSum;
+    private transient int bloodOxygenCount;
+    private transient double bpmSum;
+    private transient int bpmCount;
+    private transient double piSum;
+    private transient int piCount;
 
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BLOOD_OXYGEN;
 
@@ -58,6 +76,9 @@
     }
 
     public void setBloodOxygen(Float bloodOxygen) {
+        // A value set directly is not a sample, so the next sample starts a new mean.
+        bloodOxygenSum = 0;
+        bloodOxygenCount = 0;
         this.bloodOxygen = bloodOxygen;
     }
 
@@ -66,6 +87,8 @@
     }
 
     public void setBpm(Short bpm) {
+        bpmSum = 0;
+        bpmCount = 0;
         this.bpm = bpm;
     }
 
@@ -74,7 +97,55 @@
     }
 
     public void setPi(Float pi) {
+        piSum = 0;
+        piCount = 0;
         this.pi = pi;
+    }
+
+    /**
+     * Forgets the readings, their samples and the status, so that this object can take the samples
+     * of a new measurement. A newly created object does not need this call.
+     */
+    public void startSampling() {
+        setBloodOxygen(null);
+        setBpm(null);
+        setPi(null);
+        status = null;
+    }
+
+    /**
+     * Adds one device sample to the current measurement. Afterwards each reading holds the rounded
+     * mean of its usable samples so far. Each value is judged alone: one that is null or not above
+     * zero, or an oxygen value above 100, is skipped and leaves its reading as it was.
+     * <p>
+     * The status is not touched; call gradle when this method returns true.
+     *
+     * @return true if the oxygen value was counted, which means the status should be graded again
+     */
+    public boolean addSample(Float bloodOxygen, Short bpm, Float pi) {
+        if (bpm != null && bpm > 0) {
+            bpmSum += bpm;
+            bpmCount++;
+            this.bpm = (short) Math.round(bpmSum / bpmCount);
+        }
+
+        if (pi != null && pi > 0) {
+            piSum += pi;
+            piCount++;
+            this.pi = roundToSteps(piSum / piCount, PI_STEPS);
+        }
+
+        if (bloodOxygen == null || !(bloodOxygen > 0) || bloodOxygen > MAX_BLOOD_OXYGEN) {
+            return false;
+        }
+        bloodOxygenSum += bloodOxygen;
+        bloodOxygenCount++;
+        this.bloodOxygen = roundToSteps(bloodOxygenSum / bloodOxygenCount, BLOOD_OXYGEN_STEPS);
+        return true;
+    }
+
+    private static float roundToSteps(double value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
     }
 
     @Override
@@ -111,15 +182,17 @@
     @Override
     public void deserialize(ByteBufWrapper in) throws Exception {
         super.deserialize(in);
-        bloodOxygen = in.readFloat();
-        bpm = in.readShort();
-        pi = in.readFloat();
+        // Through the setters, so that samples added before do not mix with the values read here.
+        setBloodOxygen(in.readFloat());
+        setBpm(in.readShort());
+        setPi(in.readFloat());
     }
 
     @Override
     public void cloneTo(BloodOxygen bloodOxygen) {
-        // Base fields are copied first, then the three readings. A new field must be added here or
-        // copies will not carry it.
+        // Base fields are copied first, then the three readings. A new reading must be added here
+        // or copies will not carry it. The sample totals stay behind on purpose: the setters
+        // restart them in the copy, which holds the means reached so far as plain values.
         super.cloneTo(bloodOxygen);
 
         bloodOxygen.setBloodOxygen(getBloodOxygen());
